isInstanceScheduled reports false for a procedure instance whose first execution has finished, even when another execution of the same instance is still scheduled or running. It should report true whenever any execution is scheduled or running, so callers do not treat a live instance as finished.

isInstanceScheduled fetches the list of executions that belong to the instance guid, returns false when the list is empty, and otherwise loads only infos.get(0) and judges the whole instance by that one status. The lookup returns a list, so an instance can have more than one execution; a repeating schedule is probably the usual way to get there. Nothing in these lines picks the newest or the active entry, so whatever sits first decides the answer.

Take an instance with two executions, the first completed and the second SCHEDULED. The present lines look at the completed one, match neither SCHEDULED nor RUNNING, and return false. Going through the list instead, the first entry does not match, the second does, and the result is true. With a single RUNNING execution both ways give true, and with an empty list both give false, because the loop body never runs and the method falls through to the final return. That makes the separate empty check unnecessary.

I considered taking the last entry rather than the first, but that only swaps one assumption about ordering for another. Asking whether any execution is active needs no ordering at all. I keep reading the status from the loaded execution through getExecution and getProcedureState, so the source of the status and its conversion are the same as today. Returning at the first match means an instance whose first execution is active costs no more lookups than now; one with many finished executions does cost a load for each, and a failure loading a later one can now surface. I accept that for a correct answer.

ProcedureManager passes this result straight on to its own callers, so they see the change directly: some instances move from false to true, never the reverse. The return description should say that any execution counts. A test should pin down finished then scheduled, finished then running, all finished, and no executions. Whether operations such as stopping an instance pick the active execution still has to be checked separately.

@@ -683,24 +683,26 @@
      * Checks if an instance is scheduled or running
      * 
      * @param instance_guid instance guid
-     * @return true if the instance is scheduled or running. Otherwise, false.
+     * @return true if any execution of the instance is scheduled or running. Otherwise, false.
      * @throws SQLException
      */
     public boolean isInstanceScheduled(String instance_guid) throws SQLException
     {
         ProcedureExecutionManagerImpl pExecMgr    = getExecManager();
-        // Only the first execution is checked; an instance with no executions is not scheduled.
+        // One active execution is enough; an instance with no executions is not scheduled.
         List<ProcedureExecutionInfo> infos = getExecInfosFromInstance(instance_guid);
-        if (infos.isEmpty())
-        {
-            return false;
-        }
-
-        ProcedureExecutionImpl exec = (ProcedureExecutionImpl)pExecMgr.getExecution(infos.get(0).getGUID());
-        StatusCode sc     = MappingUtility.convertStatus(exec.getProcedureState().getStatusCode());
-
-        // Only SCHEDULED and RUNNING count; every other status gives false.
-        return (sc.equals(StatusCode.SCHEDULED) || sc.equals(StatusCode.RUNNING));
+        for (ProcedureExecutionInfo info : infos)
+        {
+            ProcedureExecutionImpl exec = (ProcedureExecutionImpl)pExecMgr.getExecution(info.getGUID());
+            StatusCode sc     = MappingUtility.convertStatus(exec.getProcedureState().getStatusCode());
+
+            // Only SCHEDULED and RUNNING count as active.
+            if (sc.equals(StatusCode.SCHEDULED) || sc.equals(StatusCode.RUNNING))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
